The license asset lookup only ever reports the first asset the management editor returns for a host, cluster, folder or supervisor. When the editor returns more than one, the rest are silently thrown away, and the client has no way of knowing that anything was dropped. We want the response to also carry every returned asset and how many there were. The existing keys must keep their current values so that current consumers are not affected. The not-found response should carry the same new entries with an empty, zero-count value.

Today the private generic getAsset builds a single VsphereObjectAssetSpec from the reference or URI and an optional AssetType. It passes that spec to _vpxManagementEditor.getAssetsByVsphereObjectRefs and hands the resulting Asset[] to transformResultSet. That method has three outcomes. A null array, which is what a NotFoundFault cause produces, becomes the not-found map: asset null, notFound true, and the input reference under managedObjectRef. A non-empty array becomes a map holding assets[0] under asset, false under notFound, and the input reference. An empty array yields an empty map with no keys at all.

The gap is in the non-empty branch. The editor returns an array, and nothing in this code guarantees it has exactly one element. When it has more, for example a host that is counted under more than one asset or a folder spec that matches several objects, everything after index 0 is discarded. The comment even says so plainly: only the first asset is used. A client rendering the licensing view gets no hint that the answer was truncated.

I want to add, not replace. The asset, notFound and managedObjectRef keys are what the UI reads now, and their values must not move. So the first asset stays under asset exactly as before. I add two more entries: the full list of returned assets and their count. The count is technically derivable from the list. Still, a separate number lets a view show "n assets" or decide whether to expand a detail section without touching the list contents, and it costs nothing.

For the key names I avoid "assets". The class already has RELATION = "assets" as a public constant, and reusing the same string for a map key would invite confusion between the relation and the property payload. I use "allAssets" and "assetCount", exposed as public constants next to the existing RESPONSE_PROPERTY_* ones, so clients can refer to them the same way they refer to the others.

The list itself should not be the editor's array. If I put the Asset[] into the map directly, a consumer could overwrite slots in it. Arrays.asList over the raw array would be just as writable through set. So I clone the array, wrap it with Arrays.asList, and make it unmodifiable with Collections.unmodifiableList. The Asset objects themselves are shared as before, which matches how asset already hands out assets[0] by reference. This needs the java.util.Arrays, Collections and List imports, and a small private static helper keeps transformResultSet readable.

The not-found branch should have the same shape as the found branch for the new keys. Otherwise a client has to check for missing keys before reading them. It gets Collections.<Asset>emptyList() under allAssets and 0 under assetCount. notFound true, asset null and the echoed reference are untouched.

The empty-array case is the awkward one. It currently returns a map with no keys at all, unlike the not-found case. I considered filling in the new keys there too, with an empty list and zero. But that would turn a keyless map into one with two keys while asset and notFound stay absent. That half-shape is worse than either of the current two, and it changes a case the task does not ask about. So an empty array still produces an empty map, and the comment on the non-empty branch keeps saying so.

One alternative the code suggests is to stop picking assets[0] and put the array itself under asset. That breaks every consumer that expects a single Asset there, so it is out. Another is to pass several specs to getAssetsByVsphereObjectRefs in one call, since it accepts an array. That is a different feature, batch lookup, and it would raise questions about per-reference scope that this change does not need. The single spec and the scope resolution stay as they are.

Consider a host reference host-10 for which the editor returns two assets, a1 and a2. Under the present lines the map is asset a1, notFound false, managedObjectRef host-10. Under the new lines it additionally holds allAssets as an unmodifiable list [a1, a2] and assetCount 2, and asset is still a1.

For a supervisor URI where the editor call fails with an exception whose cause is a NotFoundFault, the present map is asset null, notFound true, managedObjectRef the URI. The new map has those three entries plus allAssets as an empty list and assetCount 0. Any other exception still propagates exactly as before, and an unknown asset type still makes AssetType.valueOf throw before the editor is called.

Comments need mending where they describe the map. The Javadoc above the response constants lists where the flag and the reference live, and should also mention the new keys. The class Javadoc gains a sentence stating that the first asset is reported alone and every asset is reported as a list with a count. The comment on the not-found shape is reworded to mention the empty list and zero count, and the one on the non-empty branch so it no longer says only the first asset is used. Both ModelMetadata methods route through the same generic path, so hosts, clusters, folders and supervisors all get the new entries with no per-type work.

A test should pin down several things. A two-element array must yield asset equal to the first element, allAssets equal to both in order, and assetCount 2. The list must reject modification, and changing the editor's array afterwards must not change it. A NotFoundFault cause must yield an empty allAssets and a zero count alongside notFound true. An empty array must still yield an empty map. A single-element array must yield asset, a one-element list and a count of 1.

@@ -19,7 +19,10 @@
 import com.vmware.vise.data.query.internal.PropertyProviderBean;
 
 import java.net.URI;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,6 +30,9 @@
  * hosts, clusters, folders and supervisors.
  *
  * Assets may be identified either by {@link ManagedObjectReference} or by {@link URI}.
+ *
+ * The first returned asset is reported on its own, and every returned asset is also reported
+ * as an unmodifiable list together with the number of assets returned.
  */
 public final class LicensingAssetPropertyProvider implements PropertyProviderBean {
 
@@ -37,11 +43,14 @@
    public static final String RELATION = "assets";
    /**
     * Keys of the returned map; the error flag is stored under "notFound" and the input reference
-    * under "managedObjectRef".
+    * under "managedObjectRef". The first asset is stored under "asset", all returned assets under
+    * "allAssets" and their number under "assetCount".
     */
    public static final String RESPONSE_PROPERTY_ASSET = "asset";
    public static final String RESPONSE_PROPERTY_ERROR = "notFound";
    public static final String RESPONSE_PROPERTY_OBJECT_TYPE = "managedObjectRef";
+   public static final String RESPONSE_PROPERTY_ALL_ASSETS = "allAssets";
+   public static final String RESPONSE_PROPERTY_ASSET_COUNT = "assetCount";
 
    public LicensingAssetPropertyProvider(final VpxManagementEditor vpxManagementEditor) {
       _vpxManagementEditor = vpxManagementEditor;
@@ -99,22 +108,34 @@
    private <T> Map<String, Object> transformResultSet(final Asset[] assets, final T assetRef) {
       final Map<String, Object> resultMap = new HashMap<String, Object>();
 
-      // Not-found shape: asset null, notFound true, and the input reference (reference or URI)
-      // echoed back.
+      // Not-found shape: asset null, notFound true, the input reference (reference or URI)
+      // echoed back, and an empty asset list with a count of zero.
       if (assets == null) {
          resultMap.put(RESPONSE_PROPERTY_ASSET, null);
          resultMap.put(RESPONSE_PROPERTY_ERROR, true);
          resultMap.put(RESPONSE_PROPERTY_OBJECT_TYPE, assetRef);
+         resultMap.put(RESPONSE_PROPERTY_ALL_ASSETS, Collections.<Asset>emptyList());
+         resultMap.put(RESPONSE_PROPERTY_ASSET_COUNT, 0);
          return resultMap;
       }
 
-      // Only the first asset is used; an empty array gives an empty map with no keys, unlike the
-      // not-found case.
+      // The first asset is reported on its own and all assets as a list with their count; an
+      // empty array gives an empty map with no keys, unlike the not-found case.
       if (assets.length > 0) {
          resultMap.put(RESPONSE_PROPERTY_ASSET, assets[0]);
          resultMap.put(RESPONSE_PROPERTY_ERROR, false);
          resultMap.put(RESPONSE_PROPERTY_OBJECT_TYPE, assetRef);
+         resultMap.put(RESPONSE_PROPERTY_ALL_ASSETS, toAssetList(assets));
+         resultMap.put(RESPONSE_PROPERTY_ASSET_COUNT, assets.length);
       }
       return resultMap;
    }
+
+   /*
+    * Copies the returned assets into an unmodifiable list, so that the response does not share
+    * the editor's array and cannot be changed by its consumers.
+    */
+   private static List<Asset> toAssetList(final Asset[] assets) {
+      return Collections.unmodifiableList(Arrays.asList(assets.clone()));
+   }
 }
